The card list presenter keeps paging forever. Once the model returns a page with no cards, every further "load next page" still asks for a page one higher, even though there is nothing left. Each empty reply just makes the view show loading again. The page index also drifts past the real end.

Paging should stop once the results run out. Later next-page requests should do nothing until the list is refreshed or reloaded from the first page. The fragment needs a way to ask whether more pages remain, so it can stop offering "load more".

Today the presenter has three entry points for fetching. `refresh` and `loadFirstPage` both set `pageIndex` to 0 and differ only in `loadMode`. `loadNextPage` sets `loadMode` to 2, increments `pageIndex` and calls `requestPage`, which passes `categoryId` and `pageIndex` to `model.searchPages`. When a reply comes back, `onSuccess` checks it in a chain of branches. The branch for a non-null but empty card list calls `view.showLoading()` and changes nothing else in the presenter.

That is the gap. The presenter never learns anything from an empty page. `loadNextPage` has no condition at all, so a scroll listener or "load more" button that keeps firing sends requests for pages 3, 4, 5 and so on. Each one costs a round trip to the model and puts the view back into its loading state. Worse, `pageIndex` keeps climbing past the last page that had cards. It no longer says where the list actually is.

Concretely, under the present lines: refresh requests page 0 and it has cards. `loadNextPage` requests page 1 with cards. `loadNextPage` requests page 2, which is empty, so showLoading runs. Another `loadNextPage` requests page 3, also empty, and showLoading runs again, with `pageIndex` now 3. Under the new lines the first three steps are the same, except the empty page 2 marks the results as exhausted and steps `pageIndex` back to 1. The fourth call returns at once without calling `requestPage`, and `pageIndex` stays 1.

I will keep a boolean, `morePages`, that starts true. It is set to true again by `refresh` and `loadFirstPage`, since both start over at page 0 and the end is unknown again. It is set to false in the empty-cards branch of `onSuccess`. `loadNextPage` returns early while it is false, before touching `loadMode` or `pageIndex`. That order matters: if the guard came after the increment, a blocked call would still move the index. A public `hasMorePages()` lets the fragment hide its footer or detach its scroll listener. I call the field `morePages` so the getter reads naturally; Java would allow the same name for both, but that reads poorly.

I considered detecting the end from a short page, one with fewer cards than a full page. Nothing in this class knows the page size, and `searchPages` takes only the callback, the category and the index. Guessing a size would tie the presenter to a server detail it does not own. An empty page is the one signal the current code already singles out, so I use that.

When the empty reply answers a next-page request (`loadMode` 2), I decrement `pageIndex` so it names the last page that held cards. The `pageIndex > 0` condition keeps it from going negative. When the empty reply answers a refresh or first-page load, `pageIndex` is already 0 and stays there. `morePages` still goes false, which is right: an empty first page means there is nothing to page through.

I leave the `view.showLoading()` call in that branch alone. What the view shows for an empty result is its own business, and changing it would alter visible behaviour this task does not ask for. The other branches of `onSuccess` (null page, non-zero `rc`, null data, null cards) leave `morePages` untouched. Those are errors or malformed replies, not a confirmed end of results, so a later retry should still be allowed. The early return for a null view also comes before the new state change. A reply that lands after the fragment is destroyed therefore does not mark the list exhausted, which is harmless because nothing is listening any more.

One edge is inherited rather than introduced. `loadMode` is read when the reply arrives, not when the request was sent. Suppose `refresh` runs while a next-page request is still in flight, and that older request comes back empty. It would be read as a refresh reply and clear `morePages`. The existing code already hands such a late reply to the view under the wrong mode, so this is no worse. Tagging each request with its own mode would mean changing the callback shape of `searchPages`, which lives outside this class.

`setCategoryId` stays as it is, and so does the note in the header that it must be called before `onStart`. The factory and members injector only construct and inject the presenter, so the unchanged constructor keeps them compiling. The existing public methods keep their signatures. The only caller-visible differences are the new `hasMorePages()` and the fact that `loadNextPage` sends nothing once the end is reached.

Besides the code, the header comment and the `loadNextPage` javadoc need updating. The header currently describes `loadNextPage` as always requesting. The javadoc's example shows two calls requesting pages 1 and 2, which is still true while cards keep coming, but it should say what happens after an empty page. The new field gets a short comment in the style of the one on `categoryId`.

A test should pin these cases down against a fake `PageSearchContract` that records each `searchPages` call.

- After an empty reply to a next-page request, another `loadNextPage` makes no further call, and `pageIndex` has dropped by one.
- After an empty reply to `refresh`, `hasMorePages()` is false and `pageIndex` is 0.
- After any empty reply, both `refresh` and `loadFirstPage` make `hasMorePages()` true again and let `loadNextPage` request page 1.
- A reply with non-zero `rc` leaves `hasMorePages()` true.

@@ -3,6 +3,8 @@
  * loadMode and pageIndex, requestPage calls searchPages with those and categoryId, and onSuccess
  * hands the cards to the view with the current loadMode. onStart runs refresh once a view is
  * attached. So setCategoryId must be called before onStart for the first request to use it.
+ * A page with no cards marks the results as exhausted: loadNextPage then sends nothing until
+ * refresh or loadFirstPage starts over, and hasMorePages tells the view whether to offer more.
  */
 package com.gartanex.vr.goddess;
 
@@ -19,6 +21,10 @@
      */
     private int categoryId;
     private int pageIndex;
+    /**
+     * True until a reply arrives with no cards; refresh and loadFirstPage set it again.
+     */
+    private boolean morePages = true;
 
     public CardListPresenter(ItemPageView view,PageSearchContract model) {
         super(view,model);
@@ -31,6 +37,13 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Whether loadNextPage may still request a page. Becomes false once a reply holds no cards.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
 
@@ -51,6 +64,12 @@
         } else if (page.getData().getCards() == null) {
             view.showMessage("");
         } else if (page.getData().getCards().size() == 0) {
+            // No cards left: step back so pageIndex names the last page that held cards, and
+            // stop further next-page requests until the list starts over.
+            morePages = false;
+            if (loadMode == 2 && pageIndex > 0) {
+                pageIndex--;
+            }
             view.showLoading();
         } else {
             view.showItemPage(page.getData().getCards(), loadMode);
@@ -73,6 +92,7 @@
     public void refresh() {
         loadMode = 0;
         pageIndex = 0;
+        morePages = true;
         requestPage();
     }
 
@@ -80,15 +100,21 @@
 
         loadMode = 1;
         pageIndex = 0;
+        morePages = true;
         requestPage();
 
     }
 
     /**
      * Example: after refresh, pageIndex is 0. Two calls here then request pages 1 and 2, both with
-     * loadMode 2.
+     * loadMode 2. If page 2 comes back with no cards, pageIndex returns to 1 and further calls
+     * request nothing until refresh or loadFirstPage.
      */
     public void loadNextPage() {
+
+        if (!morePages) {
+            return;
+        }
 
         loadMode = 2;
         pageIndex++;
